The connection tests spell out the same login setup twice. The TLS connection builds its own property set with the tester/secret credentials and its own JDBC URL, both copied from the shared connect helper, and the wrong-password case writes the URL prefix a third time. If the credentials or URL format change, these copies have to be found and updated by hand. Connections to any port, with extra driver properties, should share one setup. The checks themselves stay as they are.

The static connect helper builds a Properties object with user tester and password secret. It then calls DriverManager.getConnection on "jdbc:jbase:thin:@127.0.0.1:" plus the class's port plus the rest of the URL. The SSL case in connectWithAndWithoutAccountCompressionAndSsl needs two differences: a different port, server.getTlsPort(), and two more properties, SSL and NaiveTrustManager. The helper cannot supply either. So the test copies the credential lines and the URL prefix into a second Properties block. The wrong-password check then writes the prefix a third time for the three-argument getConnection. The duplication comes from connect fixing both the port and the property set.

I want one overload that takes the target port, the URL rest and extra properties as name/value pairs. The existing connect(String) becomes a one-line delegation to connect(port, rest). A separate url(toPort, rest) helper holds the URL format. The wrong-password check keeps using the three-argument DriverManager.getConnection, because that overload is what it exercises. It needs only the URL. I considered passing a ready Properties object instead of varargs. That would force the SSL test to build Properties again, which is the duplication I am removing. Name/value varargs keep the call to a single line. The loop walks the pairs in steps of two. An odd number of arguments would fail with an index error, which is acceptable for a test helper. All present calls pass either no extras or two complete pairs.

Compatibility matters because MetaDataTest calls DriverTest.connect("/SHOP" + n) and relies on the port and account fields. connect(String) keeps its signature and behaviour. It still connects to port with the same two credentials. The new overload starts with an int, so a single String argument cannot resolve to it, and no existing call becomes ambiguous. startServer, stopServer, account and assertFails are untouched.

Take the SSL connection with account 1 and a TLS port of, say, 50001. Today the test sets user, password, SSL=true and NaiveTrustManager=true and opens "jdbc:jbase:thin:@127.0.0.1:50001/ACC1". After the change, connect(server.getTlsPort(), "/ACC1", "SSL", "true", "NaiveTrustManager", "true") produces the same four properties and the same URL. For the wrong password, url(port, "") gives "jdbc:jbase:thin:@127.0.0.1:" followed by the port, exactly the string built inline today. The login is still rejected with "Invalid user name or password". I also write the compressed connection's path as "/ACC" + account instead of "/" + "ACC" + account. The resulting string is the same.

No assertion changes. The plain, compressed and SSL connections still read Ann from PEOPLE, and the malformed port and property cases still go through connect(String). The comment on the SSL connection about the separate TLS port and NaiveTrustManager stays true, so I keep it. The test itself pins down that the helper still connects, because the SSL and compressed assertions would fail if properties were lost.

@@ -75,11 +75,26 @@
         server.close();
     }
 
+    static String url(int toPort, String rest) {
+        return "jdbc:jbase:thin:@127.0.0.1:" + toPort + rest;
+    }
+
     static Connection connect(String rest) throws SQLException {
+        return connect(port, rest);
+    }
+
+    /**
+     * Logs in as tester with password secret on toPort; extra holds further driver properties as
+     * name, value pairs, such as SSL and NaiveTrustManager for the server's TLS port.
+     */
+    static Connection connect(int toPort, String rest, String... extra) throws SQLException {
         Properties props = new Properties();
         props.setProperty("user", "tester");
         props.setProperty("password", "secret");
-        return DriverManager.getConnection("jdbc:jbase:thin:@127.0.0.1:" + port + rest, props);
+        for (int i = 0; i < extra.length; i += 2) {
+            props.setProperty(extra[i], extra[i + 1]);
+        }
+        return DriverManager.getConnection(url(toPort, rest), props);
     }
 
     /** Each test works in a schema of its own. */
@@ -139,15 +154,10 @@
         // visible from it.
         Connection plain = connect("");
         // Same account as conn, with two options in the query string joined by &.
-        Connection compressed = connect("/" + "ACC" + account + "?compression=true&compression_threshold=10");
-        Properties props = new Properties();
-        props.setProperty("user", "tester");
-        props.setProperty("password", "secret");
-        props.setProperty("SSL", "true");
-        props.setProperty("NaiveTrustManager", "true");
+        Connection compressed = connect("/ACC" + account + "?compression=true&compression_threshold=10");
         // This connection goes to the server's separate TLS port; NaiveTrustManager=true makes the
         // driver accept whatever certificate the server presents.
-        Connection ssl = DriverManager.getConnection("jdbc:jbase:thin:@127.0.0.1:" + server.getTlsPort() + "/ACC" + account, props);
+        Connection ssl = connect(server.getTlsPort(), "/ACC" + account, "SSL", "true", "NaiveTrustManager", "true");
         try {
             // the account names the schema
             assertFails("PEOPLE", () -> plain.createStatement().executeQuery("SELECT * FROM PEOPLE").next());
@@ -166,7 +176,7 @@
         }
         // The three-argument getConnection with a wrong password is rejected at login.
         assertFails("Invalid user name or password", () -> DriverManager.getConnection(
-                "jdbc:jbase:thin:@127.0.0.1:" + port, "tester", "wrong"));
+                url(port, ""), "tester", "wrong"));
         // "x" right after the port gives a port field that cannot be parsed, and "?compression" is
         // an option with no =value.
         assertFails("port", () -> connect("x").close());
